The packet reader trusts whatever the server sends. A negative StatInfo count quietly yields an empty list. A huge count is looped over until the buffer runs dry. An out-of-range enum byte fails with ArrayIndexOutOfBoundsException, and a short buffer fails with Netty's IndexOutOfBoundsException. Errors never say which packet or field broke, a failed read leaves the reader index mid-packet, and a failed write leaves half a packet in the buffer. Malformed input should always end in an IllegalStateException that names where decoding stopped. A failed read or write should leave the buffer where it started. The wire format must not change.

Today the serializer is a straight pass-through in both directions. `serialize` calls the S2CCallbackPacket Generic writer, and `unserialize` calls the Generic reader. Neither looks at the buffer before or after. Everything below assumes the bytes are well formed. That holds when this same class wrote them, but these are S2C packets, so the client decodes whatever arrives from the server.

The list reader shows the weakness most clearly. It reads an int count and loops from zero to that count. Its own comment admits that a count of zero or below simply gives an empty list. So a LiveStatPacket whose count reads as -1 decodes "successfully" with no entries, and the bytes meant for the entries are left unread. A count of two billion does the opposite. It enters the loop and keeps decoding StatInfo tags out of the following bytes until an unknown tag or buffer underflow stops it. Each element carries at least its one tag byte, so any count larger than the readable bytes can never be satisfied. I can reject that up front without knowing how strings or doubles are laid out. I also reject a negative count outright. The writer only ever writes `value.size()`, which is never negative, so valid traffic is unaffected. Once the count is known to be sane, I can pre-size the ArrayList with it.

The enum reader is the second weak spot. It indexes `EnumDataType.values()` with `acc.readByte()`. That byte is signed, so anything the writer emitted from 128 to 255 comes back negative. An out-of-range byte throws ArrayIndexOutOfBoundsException, while the unknown-tag checks in this class throw IllegalStateException. I switch the reader to `readUnsignedByte` and check the value against the constant count, throwing an IllegalStateException that names the ordinal and the bound. On the writer side, `writeByte(value.ordinal())` silently keeps only the low eight bits, so I refuse ordinals above 255 instead of sending the wrong constant. Bytes 0 to 127 mean exactly what they meant before, so this is not a format change. The byte is still the ordinal.

Truncation is the third case. When the buffer runs out, Netty's read methods throw IndexOutOfBoundsException, and that escapes `unserialize` unchanged today. An empty buffer, for instance, fails in the very first `readByte` with that exception. The existing tests already expect IllegalStateException for an unknown top-level tag and for an unknown StatInfo tag. I want every malformed input to land in that same exception type, so callers have one thing to catch.

The missing context is what makes these failures expensive to diagnose. If the fourth StatInfo of a LiveStatPacket has a bad tag, the message today is just "Unexpected implementation of ... StatInfo: concreteIndex = 5". It gives no hint that it came from a LiveStatPacket or which element it was. I add a small static helper, `malformed(where, cause)`. It builds an IllegalStateException whose message is the location, a colon and the inner message, and it keeps the original exception as its cause. When the cause is an IndexOutOfBoundsException, it says "truncated input" and appends Netty's message in parentheses. Each level of nesting adds its own prefix. The packet Generic reader adds the packet name, the list adds "StatInfo i of n", and the StatInfo Generic reader adds StatInfoName or StatInfoUUID. StatInfoList and DataLine add the field being read. Those two track the current field in a local string that is updated before each read, so one try block covers all the fields without a try per assignment.

I considered passing a path string down through every reader as a new parameter. That would change the signature of every package-private method, and other code in the package may call them. Catching and re-wrapping at each level keeps every existing method signature. It also means the top-level unknown-tag message stays exactly as it is, because that throw sits outside the new try block. For the packet names, I keep a small array indexed by the same tag the Generic writer uses, so the catch can say "LiveStatPacket body" without repeating the branch structure.

Both multi-catch clauses list IllegalStateException and IndexOutOfBoundsException. Neither is a subclass of the other, so the union is legal. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Now that the enum reader checks its own bounds, the only source of that family in these readers is buffer underflow, so calling it "truncated input" is accurate.

At the top level, `unserialize` records `acc.readerIndex()` before decoding. On any RuntimeException it puts the index back before the exception leaves. A caller that logs and drops the packet, or inspects the raw bytes, then sees the frame intact instead of an arbitrary position inside it. An IndexOutOfBoundsException that reaches this level, such as one from the tag byte of an empty buffer, is converted through `malformed` with the location "S2CCallbackPacket". Other runtime exceptions are rethrown as they are after the index is restored.

`serialize` gets the mirror treatment. The StatInfo Generic writer throws on an unknown subclass, but only after the packet tag, the logo and the list count, and possibly earlier elements, are already in the buffer. The caller is then left with a partial packet. I record `acc.writerIndex()`, restore it on any RuntimeException, and rethrow the same exception. The exception type and message that writers see do not change. Only the buffer contents after a failure do.

Here are two example inputs. First, a LiveStatPacket frame of tag 1, a valid logo, and then the int -1. Today that decodes to a LiveStatPacket with an empty `allInfo`, and any trailing bytes are ignored. With the new lines, the list reader throws "Negative StatInfo count: -1". StatInfoList wraps that as "StatInfoList.allInfo: Negative StatInfo count: -1", the packet reader prefixes "LiveStatPacket body: ", and the reader index returns to the tag byte. Second, a MetaPayloadPacket whose type byte is 200. Today `readByte` yields -56 and `values()[-56]` throws ArrayIndexOutOfBoundsException. Now the ordinal reads as 200. Assuming EnumDataType has fewer than 200 constants, the result is an IllegalStateException reading "MetaPayloadPacket body: DataLine.type: Unexpected ordinal of ru.sidecrew.sync.message.data.EnumDataType: 200, expected below n".

Three behaviour changes are deliberate and visible to callers. A negative count is now an error rather than an empty list. An empty or short buffer throws IllegalStateException rather than IndexOutOfBoundsException. Nested error messages now carry location prefixes. The existing assertions only check the exception type, so they keep passing. The round trip used by the floating-text window test is untouched because valid input never enters a catch.

Comments that would become false need fixing. The list reader's doc claims non-positive counts give an empty list. The enum reader's comment promises ArrayIndexOutOfBoundsException. The packet reader's doc should mention the added context. I also extend the header comment to state the decoding guarantees, so the next person adding a tag knows to keep them.

Tests should pin down several things. A negative count and a count larger than the readable bytes each throw IllegalStateException. An empty buffer throws IllegalStateException and not IndexOutOfBoundsException. After any failed `unserialize`, `readerIndex` equals its starting value. A type byte beyond the constants throws IllegalStateException. The unknown-StatInfo-tag message mentions both LiveStatPacket and the element index. A test for writer rollback would need an unexpected StatInfo subclass. That is probably possible with a small subclass in the test sources, but it still has to be checked.

@@ -5,6 +5,11 @@
  * base class. A Concretic method then handles that class's fields. Nested values follow the same
  * pattern: StatInfo values carry their own tag, lists carry an int count, and enums are sent as an
  * ordinal byte. The writer and reader must keep field order and tag numbers in step.
+ *
+ * Decoding never trusts the input. Every malformed packet, including one cut short, ends in an
+ * IllegalStateException whose message names the packet, element and field where reading stopped,
+ * and the reader index is put back where it started. A failed write likewise leaves the writer
+ * index where it started, so no half-written packet remains in the buffer.
  */
 package su.ixneren.lib.handlers.network.packets;
 
@@ -26,14 +31,55 @@
 @SerializerMark(packetClass = S2CCallbackPacket.class)
 public class S2CCallbackPacketSerializer implements ISerializer<S2CCallbackPacket> {
 
+    // Simple names of the packet classes, indexed by the tag written for them
+    static final String[] PACKET_NAMES = {"FloatingTextPacket", "LiveStatPacket", "MetaPayloadPacket", "S2CCallbackPacket"};
+
+    /**
+     * Writes the packet whole or not at all. If any part fails, the writer index is moved back to
+     * where it stood, so no half-written packet stays in the buffer, and the exception goes on
+     * unchanged.
+     */
     @Override
     public void serialize(S2CCallbackPacket value, ByteBuf acc) {
-        serialize_S2CCallbackPacket_Generic(value, acc);
-    }
-
+        int start = acc.writerIndex();
+        try {
+            serialize_S2CCallbackPacket_Generic(value, acc);
+        } catch (RuntimeException e) {
+            acc.writerIndex(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one packet. Malformed input always ends in an IllegalStateException, including a
+     * buffer that runs out early, and the reader index is moved back to where it stood before the
+     * exception leaves.
+     */
     @Override
     public S2CCallbackPacket unserialize(ByteBuf acc) {
-        return unserialize_S2CCallbackPacket_Generic(acc);
+        int start = acc.readerIndex();
+        try {
+            return unserialize_S2CCallbackPacket_Generic(acc);
+        } catch (IndexOutOfBoundsException e) {
+            acc.readerIndex(start);
+            throw malformed("S2CCallbackPacket", e);
+        } catch (RuntimeException e) {
+            acc.readerIndex(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Turns a failure while reading one part of a packet into an IllegalStateException that names
+     * that part and keeps the failure as its cause. Buffer underflow arrives from Netty as an
+     * IndexOutOfBoundsException and is reported as truncated input. Any other failure keeps its
+     * message after the prefix, so nested parts build up a path such as
+     * "LiveStatPacket body: StatInfoList.allInfo: StatInfo 3 of 5: StatInfoUUID: truncated input".
+     */
+    static IllegalStateException malformed(String where, RuntimeException cause) {
+        if (cause instanceof IndexOutOfBoundsException)
+            return new IllegalStateException(where + ": truncated input (" + cause.getMessage() + ")", cause);
+        return new IllegalStateException(where + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -47,14 +93,24 @@
     }
 
     /**
-     * A count of zero or below yields an empty list, since the loop body never runs. Each element
-     * is read, with its tag, through the StatInfo Generic reader.
+     * A count of zero yields an empty list. A negative count throws, and so does a count larger
+     * than the readable bytes, because every element takes at least its one tag byte. Each element
+     * is read, with its tag, through the StatInfo Generic reader, and a failure names its index.
      */
     List<StatInfo> unserialize_List_of_StatInfo_Generic(ByteBuf acc) {
         int size = acc.readInt();
-        List<StatInfo> value = new ArrayList<>();
+        if (size < 0)
+            throw new IllegalStateException("Negative StatInfo count: " + size);
+        if (size > acc.readableBytes())
+            throw new IllegalStateException("StatInfo count " + size + " exceeds the " + acc.readableBytes() + " readable bytes");
+        List<StatInfo> value = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            StatInfo e = unserialize_StatInfo_Generic(acc);
+            StatInfo e;
+            try {
+                e = unserialize_StatInfo_Generic(acc);
+            } catch (IllegalStateException | IndexOutOfBoundsException ex) {
+                throw malformed("StatInfo " + i + " of " + size, ex);
+            }
             value.add(e);
         }
         return value;
@@ -79,14 +135,19 @@
 
     /**
      * Reads the tag byte first. For example, tag 1 then reads a UUID and a double into a new
-     * StatInfoUUID, while an unknown tag such as 5 throws.
+     * StatInfoUUID, while an unknown tag such as 5 throws. A failure inside a known body names
+     * the StatInfo class that was being read.
      */
     StatInfo unserialize_StatInfo_Generic(ByteBuf acc) {
         byte concreteIndex = acc.readByte();
-        if (concreteIndex == 0)
-            return unserialize_StatInfoName_Concretic(acc);
-        if (concreteIndex == 1)
-            return unserialize_StatInfoUUID_Concretic(acc);
+        try {
+            if (concreteIndex == 0)
+                return unserialize_StatInfoName_Concretic(acc);
+            if (concreteIndex == 1)
+                return unserialize_StatInfoUUID_Concretic(acc);
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            throw malformed(concreteIndex == 0 ? "StatInfoName" : "StatInfoUUID", e);
+        }
         throw new IllegalStateException("Unexpected implementation of ru.sidecrew.sync.livestats.data.StatInfo: concreteIndex = " + concreteIndex);
     }
 
@@ -115,8 +176,15 @@
      */
     StatInfoList unserialize_StatInfoList_Concretic(ByteBuf acc) {
         StatInfoList value = new StatInfoList();
-        value.logo = unserialize_String_Generic(acc);
-        value.allInfo = unserialize_List_of_StatInfo_Generic(acc);
+        // Tracks the field being read so that a failure can name it
+        String field = "logo";
+        try {
+            value.logo = unserialize_String_Generic(acc);
+            field = "allInfo";
+            value.allInfo = unserialize_List_of_StatInfo_Generic(acc);
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            throw malformed("StatInfoList." + field, e);
+        }
         return value;
     }
 
@@ -186,24 +254,40 @@
 
     DataLine unserialize_DataLine_Concretic(ByteBuf acc) {
         DataLine value = new DataLine();
-        value.key = unserialize_String_Generic(acc);
-        value.data = unserialize_String_Generic(acc);
-        value.type = unserialize_EnumDataType_Generic(acc);
+        // Tracks the field being read so that a failure can name it
+        String field = "key";
+        try {
+            value.key = unserialize_String_Generic(acc);
+            field = "data";
+            value.data = unserialize_String_Generic(acc);
+            field = "type";
+            value.type = unserialize_EnumDataType_Generic(acc);
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            throw malformed("DataLine." + field, e);
+        }
         return value;
     }
 
     /**
      * The enum is sent as its ordinal, so both sides depend on EnumDataType keeping the same
-     * constant order. For example, the third constant goes out as byte 2.
+     * constant order. For example, the third constant goes out as byte 2. An ordinal above 255
+     * does not fit in the byte and throws rather than being cut down to a different constant.
      */
     void serialize_EnumDataType_Generic(EnumDataType value, ByteBuf acc) {
-        acc.writeByte(value.ordinal());
+        int ordinal = value.ordinal();
+        if (ordinal > 255)
+            throw new IllegalStateException("Ordinal of ru.sidecrew.sync.message.data.EnumDataType." + value.name() + " does not fit in one byte: " + ordinal);
+        acc.writeByte(ordinal);
     }
 
     EnumDataType unserialize_EnumDataType_Generic(ByteBuf acc) {
-        // Indexes values() with the byte just read. A byte outside the range of the constants
-        // throws ArrayIndexOutOfBoundsException.
-        return EnumDataType.values()[acc.readByte()];
+        // Reads the byte unsigned, so ordinals 128 to 255 come back as written, and indexes
+        // values() with it. A byte outside the range of the constants throws IllegalStateException.
+        int ordinal = acc.readUnsignedByte();
+        EnumDataType[] constants = EnumDataType.values();
+        if (ordinal >= constants.length)
+            throw new IllegalStateException("Unexpected ordinal of ru.sidecrew.sync.message.data.EnumDataType: " + ordinal + ", expected below " + constants.length);
+        return constants[ordinal];
     }
 
     /**
@@ -300,18 +384,24 @@
     /**
      * For example, a LiveStatPacket arrives as byte 1 followed by the logo, the count and the
      * StatInfos, and the LiveStatPacket reader rebuilds it. Tag 3 yields a plain S2CCallbackPacket
-     * without reading any further bytes.
+     * without reading any further bytes. A failure inside a known body is reported with the name
+     * of the packet class, such as "LiveStatPacket body: ...".
      */
     S2CCallbackPacket unserialize_S2CCallbackPacket_Generic(ByteBuf acc) {
         byte concreteIndex = acc.readByte();
-        if (concreteIndex == 0)
-            return unserialize_FloatingTextPacket_Concretic(acc);
-        if (concreteIndex == 1)
-            return unserialize_LiveStatPacket_Concretic(acc);
-        if (concreteIndex == 2)
-            return unserialize_MetaPayloadPacket_Concretic(acc);
-        if (concreteIndex == 3)
-            return unserialize_S2CCallbackPacket_Concretic(acc);
+        try {
+            if (concreteIndex == 0)
+                return unserialize_FloatingTextPacket_Concretic(acc);
+            if (concreteIndex == 1)
+                return unserialize_LiveStatPacket_Concretic(acc);
+            if (concreteIndex == 2)
+                return unserialize_MetaPayloadPacket_Concretic(acc);
+            if (concreteIndex == 3)
+                return unserialize_S2CCallbackPacket_Concretic(acc);
+        } catch (IllegalStateException | IndexOutOfBoundsException e) {
+            // Only tags 0 to 3 reach a body, so the index is always in range here
+            throw malformed(PACKET_NAMES[concreteIndex] + " body", e);
+        }
         throw new IllegalStateException("Unexpected implementation of su.ixneren.lib.handlers.network.packets.S2CCallbackPacket: concreteIndex = " + concreteIndex);
     }
 
